The Teď widget only has four place slots, and it always fills them with the first four configured places. If someone has more than four places and is currently at the fifth or a later one, the widget shows four faded buttons and no sign of where they are. Only the status line names the place. The active place should always be visible and highlighted on the widget, even when it is past the fourth. A related flaw: a current place without an id lights up any button that also lacks an id. Nothing should light up in that case.

The provider reads the "ted" JSON and writes one status line. It then walks four fixed slots, each a ValueTriple of button, icon and label ids. Slot idx shows tlacitka.optJSONObject(idx), and a slot whose entry is missing or not an object is set INVISIBLE. Only the first four configured places can ever reach the widget, and the comment above the loop says so: buttons beyond the fourth are not shown.

For most places that limit is harmless. It breaks down for the one place that matters most, the active one. The active button gets full colour, white label text and the "právě teď" content description. That button is looked up only among the four drawn slots. When the user's current place sits at index 4 or later, every visible button is faded to alpha 70. Each of them reads "Přepnout na …". The widget's main visual cue, "this one is lit", then points at nothing. The status line still says "Teď: <ikona> <nazev>", but the button row says "you are nowhere", and that is worse than showing nothing.

There is a second weakness in the same comparison. aktivni compares misto.optString("id") with b.optString("id"). optString returns an empty string for a missing key, so a current place without an id and a button without an id compare equal. That button is drawn as active even though nothing ties it to the current place. Both problems come from the same question, which button represents where I am now, so I want to answer it once and answer it correctly.

The wanted behaviour is narrow. Slots keep their current meaning: slot i shows configured button i, gaps included, so a non-object entry still leaves its slot hidden as today. There is one exception. If there is an active place, none of the first four slots holds it, and a later configured button does, that later button takes the last slot. The fourth configured place is dropped from view only while the active place needs the room. Once the user moves to one of the first three places, or to the fourth itself, the row goes back to the plain first four.

I considered other layouts. One is rotating the row so the active button is always first. Another is a "window" of four around the active index. Both move every button whenever the place changes, so the button under the user's finger jumps after each tap, because WidgetKlik rewrites "ted" and asks this provider to redraw. Replacing only the last slot keeps three of the four positions stable in every state. Paging through the places from the widget would need new layout views and a new broadcast action that WidgetKlik does not know, so it is out of scope here.

I split the work into two small static helpers next to onUpdate. aktivniMistoId returns the id of the current place, or null when there is no place, when the user is asleep ("spi"), or when the id is blank. This moves the !ted.optBoolean("spi") part of the old condition into one spot. It also removes the empty-string match, because a blank id now means "no active place". vyberTlacitka takes the configured array and that id and returns a JSONObject[] with one entry per slot. It first copies optJSONObject(0..3). If the active id is already among them, or if there is none, it returns that as is. Otherwise it scans from index 4 onward and puts the first matching button into the last slot. I add a slot-count constant so the helper does not hard-code 4 in several loops. The ValueTriple array stays a literal of four entries, matching the four slots in the layout.

Inside onUpdate the change is small. After the status text is set, I compute the active id and the selection once per widget. The slot loop then takes vybrana[idx] instead of tlacitka.optJSONObject(idx). Keeping the manzelka condition in front means a foreign or missing profile still hides every slot, as the existing comment describes. The aktivni flag becomes aktivniId != null and Equality.areEqual(aktivniId, b.optString("id")). Equality.areEqual is already called with a possibly null first argument, so it is probably null-safe, but the explicit null check makes the intent clear regardless.

Take six configured buttons with ids "a" to "f", misto with id "e", and spi false. Today the four slots show a, b, c and d, all faded and all described as "Přepnout na …", and the status reads "Teď: <ikona> <nazev e> · od …". With the new lines the slots show a, b, c and e. The fourth slot is drawn at full colour, with a white label and the description "<nazev e>, právě teď". A tap on a then redraws the row back to a, b, c and d with a lit. A tap on d redraws it the same way with d lit.

For the second example, take misto {"ikona":"🏠","nazev":"Doma"} with no id and a first button {"nazev":"Práce"} with no id either. Today both optString calls return "", so Práce is drawn lit with "Práce, právě teď". With the new lines aktivniMistoId returns null, Práce is faded, and its description is "Přepnout na Práce". The status line is unaffected and still reads "Teď: 🏠 Doma · od …".

Several edge cases are worth walking through. If the active id appears twice beyond the fourth position, the first occurrence wins. If the active place is not configured as a button at all, nothing is replaced and the row is the plain first four, as today. While asleep, aktivniMistoId returns null, so no replacement happens and nothing is lit, the same as the old && !spi. With an empty array every slot entry is null and all four slots stay INVISIBLE. The status text rules ("Otevři Tracker", "Kde jsi teď?", the profile notice) are untouched.

The PendingIntent request code stays id * 10 + idx, where idx is the slot index and not the button index. When e moves into slot 3 it reuses the request code that d used. FLAG_UPDATE_CURRENT replaces the extras, so the stavId sent to WidgetKlik is "e", which is correct. The comment about widget 7, slot 2 giving 72 remains true. The "druh" extra and the broadcast action are unchanged, so WidgetKlik needs nothing new.

Some comments become false and need fixing. The loop comment about buttons beyond the fourth never being shown is no longer true. The comment on the active condition now has to mention the blank-id rule. The file header and the Czech class javadoc should say that the active place is kept visible.

For tests, AppTest already creates a WidgetTed widget from the TED layout, so cases can build on that. One case sets six buttons and a current place matching the fifth. It should check that the fourth slot is visible, carries the fifth button's label and the "právě teď" description, and that the fourth configured button's label is absent. A second case uses the same buttons with the current place matching the second. It should check that the row is exactly the first four with the second lit. A third case uses a current place and a button that both lack an id, and checks that the button is described as "Přepnout na …". A fourth case sets spi to true with a matching later id and checks that no replacement happens.

@@ -2,7 +2,9 @@
  * Draws the "Teď" widget: a status line naming the current place or sleep, and up to four place
  * buttons. Each button sends WidgetKlik a place-switch broadcast. State comes from the "ted" JSON
  * in the shared widget preferences, which WidgetKlik rewrites on a tap before asking this provider
- * to redraw. The active place is drawn at full colour and the others are faded.
+ * to redraw. The active place is drawn at full colour and the others are faded. When more than four
+ * places are configured and the active one comes after the fourth, it takes the last slot so the
+ * widget always shows where the user is.
  */
 package cz.jalravia.app;
 
@@ -30,8 +32,12 @@
 /**
  * Widget Teď: status řádek a tlačítka míst (kde jsi).
  * Aktivní místo svítí, ostatní vyblednou; klik přepne místo přímo z widgetu.
+ * Je-li míst víc než slotů, aktivní místo se ukáže vždy (případně v posledním slotu).
  */
 public final class WidgetTed extends WidgetProviderBase {
+    /** Počet pevných slotů pro tlačítka v rozložení widgetu. */
+    private static final int POCET_SLOTU = 4;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences prefs) {
         JSONObject ted = WidgetData.readJson(prefs, "ted");
@@ -69,6 +75,10 @@
             }
             v.setTextViewText(R.id.ted_status, text);
 
+            // aktivní místo (null při spánku, bez místa nebo bez id) a výběr tlačítek do slotů
+            String aktivniId = aktivniMistoId(ted, misto);
+            JSONObject[] vybrana = vyberTlacitka(tlacitka, aktivniId);
+
             // sloty: (tlačítko, ikona, popisek)
             ValueTriple[] sloty = {
                     new ValueTriple(R.id.ted_tlacitko_1, R.id.ted_ikona_1, R.id.ted_popisek_1),
@@ -77,8 +87,9 @@
                     new ValueTriple(R.id.ted_tlacitko_4, R.id.ted_ikona_4, R.id.ted_popisek_4),
             };
 
-            // The four fixed slots take buttons 0 to 3 in order. Buttons beyond the fourth are not
-            // shown, and slots without a button stay hidden.
+            // The four fixed slots take buttons 0 to 3 in order, and slots without a button stay
+            // hidden. Buttons beyond the fourth are not shown, except the active place: if it is
+            // not among the first four, it replaces the button in the last slot.
             int i = 0;
             for (ValueTriple s : ListUtils.listOf(sloty)) {
                 int idx = i++;
@@ -86,7 +97,7 @@
                 int ikonaId = ((Number) s.second).intValue();
                 int popisekId = ((Number) s.third).intValue();
 
-                JSONObject b = manzelka ? tlacitka.optJSONObject(idx) : null;
+                JSONObject b = manzelka ? vybrana[idx] : null;
                 if (b == null) {
                     // INVISIBLE keeps the slot's space in the layout, unlike GONE.
                     v.setViewVisibility(klavesa, View.INVISIBLE);
@@ -105,9 +116,8 @@
                 } catch (Exception e) { /* zůstane výchozí barva */ }
 
                 // A button is active only when its id matches the current place's id and the user
-                // is not asleep.
-                boolean aktivni = Equality.areEqual(misto != null ? misto.optString("id") : null, b.optString("id"))
-                        && !ted.optBoolean("spi");
+                // is not asleep. A current place with a blank id never lights any button.
+                boolean aktivni = aktivniId != null && Equality.areEqual(aktivniId, b.optString("id"));
                 // neaktivní kuličky vyblednou - ať je vidět, co právě svítí
                 if (!aktivni) {
                     // Inactive buttons keep their hue but drop to alpha 70 of 255.
@@ -134,4 +144,44 @@
             manager.updateAppWidget(id, v);
         }
     }
+
+    /**
+     * Id místa, které má svítit: null při spánku, bez aktuálního místa nebo s prázdným id,
+     * aby se prázdné id místa nespárovalo s tlačítkem bez id.
+     */
+    private static String aktivniMistoId(JSONObject ted, JSONObject misto) {
+        if (misto == null || ted.optBoolean("spi")) {
+            return null;
+        }
+        String id = misto.optString("id");
+        return StringChecks.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Vybere tlačítko pro každý slot. Slot i dostane tlačítko i (prázdné místo zůstane prázdné);
+     * není-li aktivní místo mezi prvními sloty, ale je dál v seznamu, nahradí poslední slot.
+     */
+    private static JSONObject[] vyberTlacitka(JSONArray tlacitka, String aktivniId) {
+        JSONObject[] vybrana = new JSONObject[POCET_SLOTU];
+        for (int j = 0; j < POCET_SLOTU; j++) {
+            vybrana[j] = tlacitka.optJSONObject(j);
+        }
+        if (aktivniId == null) {
+            return vybrana;
+        }
+        for (JSONObject b : vybrana) {
+            if (b != null && Equality.areEqual(aktivniId, b.optString("id"))) {
+                // aktivní místo už je vidět
+                return vybrana;
+            }
+        }
+        for (int j = POCET_SLOTU; j < tlacitka.length(); j++) {
+            JSONObject b = tlacitka.optJSONObject(j);
+            if (b != null && Equality.areEqual(aktivniId, b.optString("id"))) {
+                vybrana[POCET_SLOTU - 1] = b;
+                break;
+            }
+        }
+        return vybrana;
+    }
 }
